When a product category comes straight from Realm and the same product is listed in it more than once, parcelling writes that product out in full for every occurrence. After unparcelling, the list holds separate copies, so a change made to one is not seen in the other, and the parcel is larger than it needs to be. The write code's own comment promises that a repeated product costs a single int and comes back as the same object. That should hold for Realm-backed products too, with list length, order and parcel layout unchanged.

The write function opens by asking identityMap.getKey for a number, and anything already known goes out as that number alone. The comment there draws a conclusion for products: if one appears twice in the list, the second entry costs one int and comes back as the same object. That is true only when both positions hold the very same instance, because IdentityCollection compares by reference. It never calls equals.

For a list built in memory the promise is kept, since adding one object twice stores one reference twice. A list managed by Realm behaves differently. It holds links to rows, and each access to an element creates a new proxy object for the row behind it. The loop over rMProductCategory.listofProducts therefore receives two different instances for one row, and the reference lookup, which the product wrapper probably performs in the same way as this one, finds nothing for the second.

Take a managed list with rows A, B, A. Under the present lines the stream gets 3, then a full entry for A, a full entry for B and another full entry for A under a fresh number. The reader rebuilds three objects, and positions 0 and 2 are equal in content but unrelated. With the new lines the stream still gets 3, then A in full, B in full, and for the last position only the number the first A was given. Positions 0 and 2 then come back as one object. An in-memory list that holds one instance twice gives the same stream before and after.

The remedy is to settle which instance stands for each row before the loop hands products to the wrapper. A small private helper walks the list, remembers the first proxy seen for each row, and puts that proxy wherever the row recurs. Realm's proxies take part in this easily, because the equals and hashCode it generates rest on the row and not on the Java reference. A HashMap keyed by the product is enough, and it avoids comparing every element with every other one.

I could call distinct on the list instead, but that would drop positions, and a category that lists a product twice would come back shorter. Writing a list of unique products plus indexes would also work, but it changes the parcel layout for no gain, since a bare number is already a legal entry. Matching on a product id would tie this wrapper to a field of another class, when Realm already answers the question of whether two proxies are the same row.

The replacement applies only to products for which RealmObject.isManaged is true. Two unmanaged products that happen to be equal are still two objects, and callers may change them separately, so merging them would be a new fault. Checking each element and not the list as a whole also covers an in-memory RealmList filled with managed products, where two proxies of one row can sit side by side. One thing still has to be checked: if RMExhibitorProduct defines its own equals, that definition decides what counts as the same row, so it must not treat different rows as equal.

The size has to come from the same list the loop walks, so both use the prepared one. Since the helper maps element by element, the count and the order are those of listofProducts, and the sync fields that follow are read at the right place. The comment at the identity lookup needs rewording, because it credits the map with something the map does only for identical references. The sharing covers repeats within one category's list; the same row reached through two different categories is a separate matter.

A test should store a category in Realm with products A, B, A, parcel it, rebuild it, and assert a size of three, the original order, and assertSame on positions 0 and 2. A second case should use two unmanaged products with equal content and assert that they come back as two objects. A third, with one unmanaged instance added twice, pins the behaviour that already works.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import java.util.Date
 
@@ -37,9 +38,10 @@
         @JvmStatic
         fun write(rMProductCategory: RMProductCategory, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             var identity = identityMap.getKey(rMProductCategory)
-            // An instance already written in this call goes out as its number alone. If one
-            // product appears twice in the list, the second entry costs a single int and comes
-            // back as the same object.
+            // An instance already written in this call goes out as its number alone. The map
+            // compares by reference, so only the very same instance is recognised. The product
+            // loop below sees to it that a product listed twice is the same instance both times,
+            // so the second entry costs a single int and comes back as the same object.
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
@@ -51,10 +53,14 @@
                 parcel.writeString(rMProductCategory.description)
                 parcel.writeSerializable(rMProductCategory.updatedAt)
                 parcel.writeInt(rMProductCategory.productCount)
+                // A managed list hands out a new proxy on every access, so repeats of one row are
+                // brought back to a single instance before the identity map sees them.
+                val products = shareRepeatedRows(rMProductCategory.listofProducts)
                 // The size goes before the elements so read knows how many product entries follow.
-                // With two products the stream holds 2, then two product entries.
-                parcel.writeInt(rMProductCategory.listofProducts.size)
-                for (product in rMProductCategory.listofProducts) {
+                // With two products the stream holds 2, then two product entries. A repeated
+                // product still counts as an entry of its own.
+                parcel.writeInt(products.size)
+                for (product in products) {
                     `RMExhibitorProduct$$Parcelable`.write(product, parcel, flags, identityMap)
                 }
                 // The sync fields go through the interface overrides, which reach the same backing
@@ -103,6 +109,23 @@
                 return rMProductCategory
             }
         }
+
+        /**
+         * Returns the products in the same order and number, with every repeat of a Realm row
+         * replaced by the instance that stood for that row first.
+         */
+        private fun shareRepeatedRows(products: List<RMExhibitorProduct>): List<RMExhibitorProduct> {
+            val firstByRow = HashMap<RMExhibitorProduct, RMExhibitorProduct>()
+            return products.map { product ->
+                // Managed proxies are equal when they stand for the same row. Unmanaged products
+                // are left alone, because two equal ones are still two separate objects.
+                if (RealmObject.isManaged(product)) {
+                    firstByRow.getOrPut(product) { product }
+                } else {
+                    product
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
